The analytics tests report failures badly and can break other tests. When fewer hits arrive than a test waits for, the hit helper quietly returns a short list. The test then dies on an index error or a bare assertion that does not show what was sent. The queue-order test stops the shared tracker's dispatch thread and starts a new one only after its assertion passes. If that assertion fails, or the thread ignores the interrupt, the tracker is left without a working dispatcher, or the test hangs. Failures should name the hits actually sent, and the tracker should always be left running.

The helper `hits(int count)` polls `log("Analytics")` up to 300 times at 10 ms and stops early once `count` lines exist. Its own comment admits the weakness: whatever is there is returned, and a shortfall only shows up in the caller's assertion. Those assertions are not written to explain a shortfall. In the session test the first use is `hits.get(0).contains(...)`. If the dispatch thread delivered nothing, the list is empty and the test ends with an IndexOutOfBoundsException about index 0 and length 0. That says nothing about the tracker. The later checks are `assertTrue(hits.contains(...))` and `assertTrue(hits(5).contains(...))` with no message. A failure there is a bare AssertionError, and the hits actually sent are lost.

Take two inputs. Suppose the dispatcher is dead and `hits(4)` runs. Today it sleeps about three seconds, returns an empty list, and `get(0)` throws. With the change it fails with "expected at least 4 hits, got 0: []". Now suppose only four hits arrive by the time `hits(5)` is called. Today `contains("UA-00000000-0 session end")` is false and the test reports an AssertionError with no text. With the change, `hits(5)` itself fails and lists the four hits that came, in order, so the reader sees at once whether the session end is missing or something else was sent in its place.

The fix in `hits` is to keep the polling loop as it is and check the size after it. If fewer than `count` lines exist, it calls `fail` with the expected count, the actual count and the lines. I keep the "at least" meaning rather than demanding exactly `count`. The tests only say how many hits they wait for, not what every one of them is. The first call waits for four, but the three assertions after it name only three of them. I do not want to guess whether later starts repeat that fourth hit. An exact check would rest on that guess. A minimum check rests only on what each call site already needs. The comment above the loop has to lose its sentence about shortfalls showing up only in the caller, because that stops being true. The Javadoc should say the helper fails when too few hits arrive.

In the session test I add messages that carry the hit list to the assertions. The first assertion shows the first hit. The `contains` checks show the full list. The result of `hits(5)` is kept in a local, so its contents can go into the message. The final count of session starts keeps `assertEquals` with the expected value 2. It gains a message with all nine hits, so a third session start, or a missing second one, can be read off the failure directly. None of these checks gets looser: the same conditions are asserted, and only the text on failure changes.

The second problem is in `startRequestGoesBeforePendingRequests`. `EzTracker.getInstance()` is a singleton, so its `dispatchThread` and `requestQueue` probably outlive one test method and are shared by whatever runs next in the same JVM. The test interrupts and joins the thread, queues an event, starts the activity and asserts on the head of the queue. Only after that does it create a fresh `DispatchThread` and start it. If the `instanceof ActivityStartRequest` check fails, those two lines never run. The tracker then keeps a dead thread, every hit queued afterwards sits in the queue, and any later test that waits on `hits` fails for a reason that has nothing to do with it. That is exactly the kind of failure that the message-free assertions above make hard to trace.

The same test has a second trap. `join()` without a timeout waits forever. If the dispatch loop ever swallows the interrupt, for example by catching InterruptedException inside a blocking take and carrying on, the test does not fail; it hangs the run. I replace the bare join with `join(3000)` and then assert with `assertFalse` that the thread is no longer alive. Three seconds matches the time `hits` already allows for delivery, so the two waits agree.

The cleanup goes in a `finally` block, not after the assertion. I split the stop and the restart into two small static helpers next to `hits`. `stopDispatch` interrupts, joins with the timeout and asserts the thread ended. `restartDispatch` installs and starts a new `DispatchThread` only when the current one is not alive. That guard matters for the timeout case. If the old thread refused to stop, the assertion in `stopDispatch` fails, the `finally` still runs, and without the check a second dispatcher would be started beside the first, both draining the same queue. With the guard, a live thread is left alone, and a dead one is always replaced.

I considered another alternative: leave the inline lines and put an `@After` method on the class that restarts the thread. Every other test would then pay for a check it does not need, and the restart would sit far from the code that breaks the thread. A `try`/`finally` inside the one test that stops the dispatcher keeps the cause and the repair together and needs no new lifecycle method. I also thought about restoring `activityCount` and `appBackgrounded` after the session test. That test already sets them at its start, and it ends with the activity started again, so the tracker is left in a normal foreground state. Restoring them would mean assuming their exact field types, and I leave that alone.

The calls I rely on all appear in the file already in the same form, or come from the standard library or JUnit. `interrupt`, `join`, `start` and the `DispatchThread(tracker)` constructor are already called on these members. `isAlive` and `join(long)` come from Thread, which the existing calls show `dispatchThread` to be. `fail` and `assertFalse` come from JUnit's Assert, next to the two static imports already there, so two more static imports are needed. `assertEquals(String, long, long)` takes the stream's long count and the widened 2, just as the current two-argument call does.

The order inside the `try` stays as it was: stop the thread, queue the event, start the activity, then peek. The comment saying the event was queued before the start but the start must lead is kept, and the test still asserts the same `instanceof ActivityStartRequest` on `requestQueue.peek()`. The comment about the last two lines giving the tracker a new thread becomes false, so it changes to say the `finally` block always leaves a running dispatch thread for the tests that follow.

There are edge cases to keep straight. If `stopDispatch` fails, the event is never queued and the activity is not started; the finally block still runs and sees a live thread, so it does nothing. If the peek assertion fails, the finally block sees the dead thread and replaces it, and the queued start request and event are then dispatched normally. If everything passes, the behaviour matches today's test: a new thread is started at the end.

A few things should be pinned down once this is in. The session test should fail with a readable list, not an index error, when the tracker sends nothing. A failing queue-order assertion must not leave later hit-based tests waiting on a dead dispatcher. A dispatcher that ignores interrupts should make the queue-order test fail within about three seconds instead of hanging. The portrait and landscape ad tests and the banner test do not touch the tracker and stay as they are.

@@ -9,7 +9,9 @@
 package com.sylalor.hd.bestcolorflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,40 @@
 		return lines;
 	}
 
-	/** Waits for the dispatch thread to hand the hits to the analytics stand-in. */
+	/**
+	 * Waits for the dispatch thread to hand at least count hits to the analytics stand-in and
+	 * returns every hit logged so far, in order. Fails, listing the hits that did arrive, if fewer
+	 * than count turn up in time.
+	 */
 	static List<String> hits(int count) throws InterruptedException {
 		// Polls up to 300 times at 10 ms, about three seconds of real time, and stops early once
-		// count messages exist; afterwards it returns whatever is there, so a shortfall shows up
-		// only in the caller's assertion.
+		// count messages exist.
 		for (int i = 0; i < 300 && log("Analytics").size() < count; i++) {
 			Thread.sleep(10);
 		}
-		return log("Analytics");
+		List<String> lines = log("Analytics");
+		if (lines.size() < count) {
+			fail("expected at least " + count + " hits, got " + lines.size() + ": " + lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Stops the tracker's dispatch thread and waits for it to end, so that queued requests stay in
+	 * the queue. Fails rather than hanging if the thread ignores the interrupt.
+	 */
+	static void stopDispatch(EzTracker tracker) throws InterruptedException {
+		tracker.dispatchThread.interrupt();
+		tracker.dispatchThread.join(3000);
+		assertFalse("dispatch thread still running", tracker.dispatchThread.isAlive());
+	}
+
+	/** Gives the tracker a new running dispatch thread, unless the current one is still alive. */
+	static void restartDispatch(EzTracker tracker) {
+		if (!tracker.dispatchThread.isAlive()) {
+			tracker.dispatchThread = new DispatchThread(tracker);
+			tracker.dispatchThread.start();
+		}
 	}
 
 	int visibility(int id) {
@@ -112,11 +139,13 @@
 		start();
 		f.startEffect(6);
 		List<String> hits = hits(4);
-		assertTrue(hits.get(0).contains("session start, installed " + tracker.installMonth));
-		assertTrue(hits.contains("UA-00000000-0 view Flashlight"));
-		assertTrue(hits.contains("UA-00000000-0 event EFFECT/6/"));
+		assertTrue("first hit: " + hits.get(0),
+				hits.get(0).contains("session start, installed " + tracker.installMonth));
+		assertTrue("hits sent: " + hits, hits.contains("UA-00000000-0 view Flashlight"));
+		assertTrue("hits sent: " + hits, hits.contains("UA-00000000-0 event EFFECT/6/"));
 		controller.pause().stop();
-		assertTrue(hits(5).contains("UA-00000000-0 session end"));
+		List<String> afterStop = hits(5);
+		assertTrue("hits sent: " + afterStop, afterStop.contains("UA-00000000-0 session end"));
 		// coming back starts a new session, a turn of the screen does not
 		controller.start();
 		controller.pause().stop();
@@ -124,7 +153,8 @@
 		// configuration change, so across nine hits only two session starts are expected.
 		controller.get().onRetainNonConfigurationInstance();
 		controller.start();
-		assertEquals(2, hits(9).stream().filter(hit -> hit.contains("session start")).count());
+		List<String> all = hits(9);
+		assertEquals("hits sent: " + all, 2, all.stream().filter(hit -> hit.contains("session start")).count());
 	}
 
 	@Test
@@ -133,15 +163,17 @@
 		start();
 		controller.pause().stop();
 		// With the dispatch thread stopped and joined, queued requests stay in the queue, so their
-		// order can be inspected; the last two lines give the tracker a new running thread.
-		tracker.dispatchThread.interrupt();
-		tracker.dispatchThread.join();
-		tracker.trackEvent("EFFECT", "1", "");
-		controller.start();
-		// The event was queued before the start, yet the start request must be at the head of the
-		// queue.
-		assertTrue(tracker.requestQueue.peek() instanceof ActivityStartRequest);
-		tracker.dispatchThread = new DispatchThread(tracker);
-		tracker.dispatchThread.start();
+		// order can be inspected. Whatever happens, the finally block leaves the tracker with a
+		// running dispatch thread for the tests that follow.
+		try {
+			stopDispatch(tracker);
+			tracker.trackEvent("EFFECT", "1", "");
+			controller.start();
+			// The event was queued before the start, yet the start request must be at the head of
+			// the queue.
+			assertTrue(tracker.requestQueue.peek() instanceof ActivityStartRequest);
+		} finally {
+			restartDispatch(tracker);
+		}
 	}
 }
